One malformed transcript event can stall the reply feed for good. If an eligible final event lacks its session id, utterance id or text, parsing the page fails. The feed then retries the same cursor every 1.5 seconds and never moves on. Every later utterance is lost until the app is restarted from a fresh cursor, and the only sign is a generic read error. A bad record should be dropped, while valid events on the same page still get replies and the cursor still advances. The user should be told how many records were skipped.

The poll loop reads a page and walks its `events` array. For every event that passes the type, `is_final` and `bean_live` checks, it calls `getString` for `session_id`, `utterance_id` and `text`. It also fetches each element with `getJSONObject(i)`. Any of these calls throws `JSONException` when the key is missing or the element is not an object. That exception leaves the whole page handler and lands in the generic `catch (Exception e)`. There the loop posts "读取文字接口失败：JSONException", sleeps, and starts over with the same `cursor`, because `next_cursor` is only read and saved after the loop ends. The gateway returns the same page, the same event throws again, and the feed never moves.

Take a page with two eligible events. The first has `session_id` "s1" and text "hi" but no `utterance_id`. The second has "s1", "u2" and "hello". Today the first event throws, "hello" is never scheduled, and the feed loops on that page forever. If the order is reversed, "hello" is scheduled and remembered before the throw. The retry then skips it through `recentIds`, but the loop still never gets past the bad record.

After the fix, the bad event is counted and skipped. "hello" goes through `scheduleGeneration` as usual, `next_cursor` is saved, and the listener gets one `onError` saying that one record in the wrong format was skipped.

I pull the three fields through a small static helper. It returns null when a key is absent or explicitly JSON null, and otherwise returns `optString`. For present values, `optString` gives the same string `getString` gave before, so the replay keys that are already persisted through `internalReplayKey` and `recentIds` stay the same. Ids are still not trimmed, and text is still trimmed and skipped when empty, exactly as now. An explicit null is treated as malformed. On Android's org.json it would otherwise become the literal text "null", which then becomes a bogus id or a bogus reply prompt. Array elements that are not objects go through `optJSONObject`, and the null it returns for them is skipped. Such elements are dropped quietly rather than counted, because they carry nothing worth reporting.

I considered wrapping each event in its own try/catch. That would also swallow real surprises, and it would make the check for which fields matter less clear than testing for null. I also considered advancing the cursor from the generic catch, but that would skip whole pages on network errors, which is wrong. Page-level fields stay strict. A missing `events` or `next_cursor` still throws and retries, because without `next_cursor` there is nowhere safe to move to.

The skipped count is reported through `postError`, not `postFeedError`. `lastFeedError` is cleared right after a successful page, so deduplication would not help there. The message is also about content rather than connectivity. The report is posted after `saveState`, so it only goes out once the cursor has actually moved past the bad records. If saving fails, the page is retried and nothing is reported twice. `postError` already drops the message when the feature has stopped.

The class comment only states which transcripts are eligible. I extend it to say that eligible events missing their ids or text are skipped instead of retried, so the comment matches the new behaviour.

A test should serve a page whose first eligible event lacks `utterance_id`, followed by a valid one. It should assert that `onInput` and `onOptions` arrive for the valid utterance, that `onError` reports one skipped record, and that the next feed request carries the page's `next_cursor`. A second case with `"utterance_id": null` should confirm that explicit nulls are skipped rather than turned into the text "null".

@@ -26,7 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Only final transcripts from the bean_live source are eligible for replies. */
+/**
+ * Only final transcripts from the bean_live source are eligible for replies.
+ * Eligible events missing their ids or text are skipped rather than retried, so they cannot stall the feed.
+ */
 public final class TranscriptReplyFeature {
     private static final int MAX_RECENT_IDS = 256;
 
@@ -150,14 +153,22 @@
                         + "&wait_ms=15000&limit=20";
                 JSONObject page = getJson(url);
                 JSONArray events = page.getJSONArray("events");
+                int skipped = 0;
                 for (int i = 0; i < events.length() && running.get(); i++) {
-                    JSONObject event = events.getJSONObject(i);
-                    if (!"transcript.final".equals(event.optString("type"))
+                    JSONObject event = events.optJSONObject(i);
+                    if (event == null
+                            || !"transcript.final".equals(event.optString("type"))
                             || !event.optBoolean("is_final")
                             || !"bean_live".equals(event.optString("source"))) continue;
-                    String sessionId = event.getString("session_id");
-                    String utteranceId = event.getString("utterance_id");
-                    String text = event.getString("text").trim();
+                    String sessionId = optionalString(event, "session_id");
+                    String utteranceId = optionalString(event, "utterance_id");
+                    String rawText = optionalString(event, "text");
+                    // A malformed event must not pin the cursor: skip it so later events still arrive.
+                    if (sessionId == null || utteranceId == null || rawText == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String text = rawText.trim();
                     String replayKey = internalReplayKey(sessionId, utteranceId);
                     if (text.isEmpty() || recentIds.contains(replayKey)) continue;
                     scheduleGeneration(sessionId, utteranceId, text);
@@ -166,6 +177,9 @@
                 cursor = page.getString("next_cursor");
                 saveState(cursor);
                 lastFeedError = null;
+                if (skipped > 0) {
+                    postError("已跳过 " + skipped + " 条格式不正确的文字记录");
+                }
             } catch (GatewayHttpException statusError) {
                 final String statusMessage = "文字接口返回 HTTP " + statusError.status;
                 if (statusError.status == 401 || statusError.status == 403
@@ -185,6 +199,12 @@
                 }
             }
         }
+    }
+
+    /** Returns the field as a string, or null when it is absent or JSON null. */
+    private static String optionalString(JSONObject event, String name) {
+        if (!event.has(name) || event.isNull(name)) return null;
+        return event.optString(name);
     }
 
     private static String internalReplayKey(String sessionId, String utteranceId) {
